The comment screen assumes the server always sends complete data. If a comment page comes back without its data list, the error is swallowed: paging is never marked finished, and after a post the old list stays on screen. A null entry inside a page goes straight to the adapter. An article result without data, content, date or source either crashes the screen or leaves "加载中..." showing. Tapping reply on a comment that has no id opens a reply bar that can never send.

Incomplete server data should degrade gracefully instead.

The screen gets two kinds of server results, the article itself and pages of comments, and both handlers read from them directly. The comment handler takes bean.getData().size() inside a try block whose comment says that null data is printed and swallowed. The article handler has no try at all. It reads getData().getContent(), getTitle(), getCreate_at() and getSource() one after another.

The swallowed exception is worse than it looks. isLoading is cleared before the size check, but the exception is thrown before isPull is updated, before the footer is set and before the list is touched. Take page 1 of the first load coming back with data null. Today isLoading becomes false, isPull stays true, the list stays empty and the footer keeps its previous state. Every time the user settles at the bottom, the scroll listener advances pageNum and asks for page 2, then page 3, and so on, and each answer is swallowed the same way. The same null page right after a post is a little different. pageNum is 1 but the clear is never reached, so the comments from before the post stay visible as if nothing had been reloaded.

I want a missing data list to count as an empty page. With a size of 0, the existing short-page rule already does the right thing. isPull goes false, footer state 1 is shown, page 1 clears the list and a later page appends nothing. In the first example, the list ends up empty, the footer shows 1 and no further requests go out. A small hasPage helper answers whether the bean and its data are both present. The handler then works from a size that is 0 when they are not.

Null entries inside a page are the second gap. list.addAll copies them as they are, and the adapter would then have to bind an item with no data. That happens outside this try block, so nothing here would catch the failure. I skip null entries when copying. They still count toward the page size, though. A page of 10 entries with one null gets 9 items added and keeps isPull true, because the server returned a full page and the next one probably exists. If I counted only non-null items, that page would wrongly end paging.

I considered keeping list.addAll and filtering afterwards with removeAll on a singleton null. That rescans the whole list on every page, and it still needs the raw size first. A loop over bean.getData() that skips nulls is just as short and reads more plainly. Declaring a local List of the page would force me to commit to the exact return type of getData(). A for-each over it only needs it to be iterable over DataBean, and addAll already requires that today.

The try block stays. It still protects against anything unexpected in the adapter calls, and it keeps the existing print-and-continue style. Its comment no longer holds, since null data is now handled before it can throw, so I reword it. The comment on clearing page 1 gains a note that an empty page 1 also clears the list. The short-page comment gains a sentence saying that null entries are counted.

On the article side, a result without data currently throws on getData().getContent(). The web view is left showing the "加载中..." placeholder loaded in initView, and the screen may crash because nothing catches the exception. When the bean or its data is missing, I load a short "暂无内容" notice into the web view with the same loadData call the placeholder uses, and return early. The other fields are left as they are. The same notice replaces the body when content is empty. Today a null would go to MyUtils.getHtmlData, which probably does not expect one, and an empty string would render a blank page that looks like a loading failure.

The date is the riskiest field. The current code appends "000" to create_at and hands the result to MyUtils.stampToDate. A missing value becomes "null000", which stampToDate probably fails to parse. I do not want to depend on the exact type of create_at, so I wrap only that call in a try block that prints the exception and sets the time label to a bare "时间：". This matches how the comment handler already treats unexpected data. The source is simpler: a null today shows up as "来源：null", so an empty or null source now leaves the label as "来源：" alone. The title goes through setText, which already accepts null and shows nothing, so it stays as it is.

The reply path has one invalid-input case of its own. onItemViewClick stores whatever id it gets in top_id and opens the reply bar. button2 then silently returns when top_id is empty, so a comment without an id opens a bar whose send button does nothing and gives no feedback. I reject an empty id before touching top_id or the bar, and show a short toast explaining that this comment cannot be replied to. If a reply bar for a different comment is already open, it stays open with its earlier target, which is the least surprising result. The empty check in button2 stays, because top_id starts out null.

Nothing changes for well-formed data. A full page still keeps paging going, a short page still ends it, page 1 still replaces the list and a complete article renders exactly as before. The launch extras and the request calls are untouched, so the existing tests that start the screen with an id and a status of "1" behave the same. The class header gains a sentence describing how incomplete results are treated.

A test should feed getEvaluateListSuccess a bean with null data on page 1 and check three things: the list is empty, isPull is false, and scrolling to the bottom issues no request. A second test should pass a page of 10 entries with one null. It should end up with 9 items and paging still enabled. A third should call articleDetailSuccess with null data and with a null source, and check that nothing throws and that the source label reads just "来源：". onItemViewClick with an empty id should leave the reply bar hidden and top_id unchanged.

@@ -5,7 +5,9 @@
  * article and comment page 1. The scroll listener, getEvaluateListSuccess and addEvaluateSuccess
  * share pageNum, isLoading and isPull. Reaching the bottom asks for the next page, a page shorter
  * than 10 ends paging, and a successful post reloads from page 1. Tapping an item's reply control
- * stores its id in top_id and opens the reply bar.
+ * stores its id in top_id and opens the reply bar. Incomplete results are tolerated: a comment page
+ * without data counts as an empty page, null comments are skipped, an article without data or
+ * body shows an empty notice, and a comment without an id cannot be replied to.
  */
 package com.ralvotix.loong369.ui;
 
@@ -192,34 +194,63 @@
 
     @Override
     public void articleDetailSuccess(ArticleDetailBean articleDetailBean) {
-        //指定编码防止乱码
-        webView.loadDataWithBaseURL(null, MyUtils.getHtmlData(articleDetailBean.getData().getContent()), "text/html", "UTF-8", null);
+        // Without article data the placeholder would stay up forever, so an empty notice replaces
+        // it and the other fields are left as they are.
+        if (articleDetailBean == null || articleDetailBean.getData() == null) {
+            webView.loadData("暂无内容", "text/html", "UTF-8");
+            return;
+        }
+        String content = articleDetailBean.getData().getContent();
+        if (TextUtils.isEmpty(content)) {
+            webView.loadData("暂无内容", "text/html", "UTF-8");
+        } else {
+            //指定编码防止乱码
+            webView.loadDataWithBaseURL(null, MyUtils.getHtmlData(content), "text/html", "UTF-8", null);
+        }
         title1.setText(articleDetailBean.getData().getTitle());
-        time.setText("时间：" + MyUtils.stampToDate(articleDetailBean.getData().getCreate_at() + "000", "yyyy-MM-dd"));
-        from.setText("来源：" + articleDetailBean.getData().getSource());
+        // A missing or malformed create_at leaves the date empty instead of failing the screen.
+        try {
+            time.setText("时间：" + MyUtils.stampToDate(articleDetailBean.getData().getCreate_at() + "000", "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            time.setText("时间：");
+        }
+        String source = articleDetailBean.getData().getSource();
+        from.setText("来源：" + (TextUtils.isEmpty(source) ? "" : source));
 
     }
 
     @Override
     public void getEvaluateListSuccess(CommentBean bean) {
-        // Any exception, such as null data, is printed and swallowed. isLoading is cleared first,
-        // so a bad result does not block later paging.
+        // Anything unexpected beyond a missing page is printed and swallowed. isLoading is cleared
+        // first, so a bad result does not block later paging.
         try {
 
             isLoading = false;
+            // A result without a data list is read as an empty page, so it ends paging like any
+            // other short page instead of leaving isPull set.
+            int size = hasPage(bean) ? bean.getData().size() : 0;
             // A page with fewer than 10 items counts as the last one: paging stops and footer
             // state 1 is shown. For example, 10 items keeps isPull true and 7 sets it false. A
-            // final page of exactly 10 causes one more request, which comes back short.
-            if (bean.getData().size() < 10) {
+            // final page of exactly 10 causes one more request, which comes back short. The count
+            // includes null entries, so a full page with a null in it still allows the next page.
+            if (size < 10) {
                 isPull = false;
                 commentAdapter.setFootView(1);
             }
-            // Page 1 replaces the list, either on first load or after a post. Later pages are
-            // appended.
+            // Page 1 replaces the list, either on first load or after a post, even when it is
+            // empty. Later pages are appended.
             if (pageNum == 1) {
                 list.clear();
             }
-            list.addAll(bean.getData());
+            // Null entries are skipped so the adapter never binds an item without data.
+            if (size > 0) {
+                for (CommentBean.DataBean item : bean.getData()) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
             commentAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +285,12 @@
 
     @Override
     public void onItemViewClick(View view, String id) {
+        // A comment without an id cannot be the target of a reply, so the reply bar is not opened
+        // for it and top_id keeps its previous value.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showMessage("无法回复该评论");
+            return;
+        }
         // Remembered so button2 knows which comment the reply belongs to.
         top_id = id;
         evaluate_ll.setVisibility(View.VISIBLE);
@@ -296,6 +333,15 @@
 
 
     /**
+     * Whether a comment result carries a data list at all. getEvaluateListSuccess treats a null
+     * result or null data as an empty page.
+     */
+    private static boolean hasPage(CommentBean bean) {
+        return bean != null && bean.getData() != null;
+    }
+
+
+    /**
      * Makes the field focusable in touch mode and focuses it before asking the input method to
      * show the keyboard. showSoftInput needs a focused view to attach to.
      */
